An alphabetical index source keeps its sorting language in four separate string attributes: fo:language, fo:country, fo:script and style:rfc-language-tag. A caller who wants to know which language the index sorts by, or wants to set it from a locale it already has, has to combine or split these values by hand. Along the way it has to know that "none" and empty values mean "not given" and that the RFC tag can say more than the three fo attributes.

The language settings should be readable and settable as one standard Java locale, with the existing attributes kept consistent. Output for documents that do not use this must stay exactly as it is.

The class stores the index language as four independent strings: language, country and script, read from the xsl-fo-compatible namespace, and languageTag, read from style:rfc-language-tag. Parsing copies each one as read, with no check for emptiness. toString writes each one whenever it is non-null. The getters and setters expose the raw strings one at a time. Nothing in the class connects them, even though together they describe a single thing: the language used to sort the alphabetical index.

That is awkward for any caller that works with java.util.Locale. Such a caller sorts entries with a Collator or compares against the user's locale. To read the setting it has to know several rules. An RFC tag, when present, is more precise than the fo trio. Empty strings and the value "none" mean "not given". A country or script without a language says little. To write the setting it has to split the locale back apart and decide whether the tag is needed. These rules belong to this element, so this class is the place to encode them once.

I plan to add a locale getter and setter beside the existing language accessors. I will not change how the four strings are parsed, stored or written. The getter goes through three steps. First, if languageTag holds a usable value, it is handed to Locale.forLanguageTag. That method does not throw on a bad tag. Instead it returns a locale with an empty language, so I accept the result only when its language is non-empty and otherwise fall through to the fo attributes. Second, with no usable tag, a missing, empty or "none" language means there is nothing to report, and the getter returns null. Third, the locale is built with Locale.Builder from the language, plus country and script when they are given. Builder validates its subtags and throws IllformedLocaleException on values such as a five-letter region. I catch that and return null, because a malformed fo value in a document should not make a simple query throw.

I use Locale.Builder rather than the Locale(String, String) constructor. The constructor cannot carry a script, and it silently accepts anything, which would hide bad data as an odd-looking locale. Builder and getScript need Java 7. For the same reason I test for extensions with getExtensionKeys rather than hasExtensions, which is newer.

The setter first clears all four fields, so nothing from an earlier setting survives and becomes inconsistent with the new locale. Passing null therefore removes all four attributes, the same way passing null to setLanguage removes fo:language today. For a non-null locale it fills language, country and script from getLanguage, getCountry and getScript, turning the empty strings Locale uses for absent parts into null. That keeps toString from writing attributes such as fo:script="". The RFC tag is written only when the locale carries a variant or extensions, which the fo attributes cannot hold. A plain locale like de-DE therefore produces exactly what a hand-written document would contain, with no redundant style:rfc-language-tag.

Two small private helpers keep this readable. One decides whether a stored string counts as given: non-null, non-empty and not "none". The other maps Locale's empty parts to null. I treat "none" as absent because ODF documents commonly write fo:country="none" for a language with no region. Passing "none" to Builder.setRegion would throw, and the whole locale would be lost over a value that only means "no region".

Here are two examples. Suppose a document has fo:language="en" and fo:country="none". Today a caller gets "en" and "none" from getLanguage and getCountry and has to work out what that means. With the new getter it receives the English locale with no region. Nothing changes on output: the fields still hold "en" and "none", so toString still writes fo:language="en" fo:country="none". Now suppose setLocale is called with the German-Germany locale. Language becomes "de", country becomes "DE", script and languageTag become null, and toString writes fo:language="de" fo:country="DE". Calling getLocale afterwards returns de_DE again, so the round trip holds.

There are several edge cases. A locale with an empty language but a country, like the ("", "US") locale, leaves language null and country "US". The getter then returns null, because it needs a language. I document that in the getter's javadoc and do not invent a language. A languageTag of "x-private" gives forLanguageTag a locale with an empty language. The getter then ignores the tag and uses the fo values, if any. A locale with a variant such as de-DE-1996 sets the language and country fields and also languageTag "de-DE-1996". On the next read the tag wins and the variant survives. Where the script is known only through the tag, the tag path likewise keeps it.

What else has to change is small. The file imports only ArrayList from java.util today and writes java.util.List in full. Locale is used in two signatures and in the getter's body, so I import it and IllformedLocaleException rather than spelling them out each time. The class javadoc gets one sentence saying the language attributes can also be handled as a locale, so a reader of the class finds the feature. clone needs nothing, because it already copies the four strings and the locale is derived from them, not stored. parse and toString stay as they are. AlphabeticalIndex, which parses, clones and prints the source, therefore sees identical output for every document.

I considered storing a Locale field next to the strings, or parsing it during parse. Either would create a second source of truth that the four existing setters could contradict. Deriving the locale on each call keeps the strings authoritative and the new methods stateless. I also considered having setLocale always write the RFC tag. That would add an attribute to every document touched through the new API, which differs from how office suites normally write a plain language and region.

A test should check the following. A source read with fo:language="en" and fo:country="none" returns the English locale. When both are present, the RFC tag takes precedence over the fo attributes. A malformed country makes the getter return null rather than throw. setLocale with de-DE yields toString output containing fo:language="de" and fo:country="DE" and no fo:script or style:rfc-language-tag. setLocale with a variant locale also writes the tag. setLocale with null removes all four attributes from the output. A test should also check that a source never touched by the new methods produces the same toString as before.

@@ -3,6 +3,8 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -10,7 +12,9 @@
  * Holds text:alphabetical-index-source: the index title template, the entry templates, and the
  * attributes that control sorting and merging of alphabetical index entries. Each boolean
  * attribute has a companion Specified flag. toString writes a boolean only when its flag is true,
- * so an attribute absent from the source is not written out as "false".
+ * so an attribute absent from the source is not written out as "false". The language attributes
+ * (fo:language, fo:country, fo:script and style:rfc-language-tag) can also be read and set
+ * together as a java.util.Locale.
  */
 public class AlphabeticalIndexSource {
 	/**
@@ -785,6 +789,74 @@
 	}
 
 	/**
+	 * Returns the language of the index entry source as a locale. A usable
+	 * style:rfc-language-tag takes precedence, because it can express more than the fo
+	 * attributes. Otherwise the locale is built from fo:language, fo:country and fo:script, and
+	 * absent, empty and "none" values are treated as not given.
+	 * 
+	 * @return the locale of the index entry source, or null if no language is given or the
+	 *         values do not form a well-formed locale
+	 */
+	public Locale getLocale() {
+		if (isLocaleValueGiven(languageTag)) {
+			Locale tagLocale = Locale.forLanguageTag(languageTag);
+
+			// forLanguageTag does not throw; a tag it cannot use yields an empty language.
+			if (tagLocale.getLanguage().length() > 0) {
+				return tagLocale;
+			}
+		}
+
+		if (!isLocaleValueGiven(language)) {
+			return null;
+		}
+
+		try {
+			Locale.Builder builder = new Locale.Builder().setLanguage(language);
+
+			if (isLocaleValueGiven(country)) {
+				builder.setRegion(country);
+			}
+
+			if (isLocaleValueGiven(script)) {
+				builder.setScript(script);
+			}
+
+			return builder.build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Specifies the language of the index entry source from a locale. Language, country and
+	 * script are stored in the fo attributes, and empty parts of the locale leave the matching
+	 * attribute unset. The language tag is set only when the locale carries a variant or
+	 * extensions, which the fo attributes cannot hold.
+	 *
+	 * @param locale
+	 *            locale of the index entry source, or null to remove all language attributes
+	 */
+	public void setLocale(Locale locale) {
+		language = null;
+		country = null;
+		script = null;
+		languageTag = null;
+
+		if (locale == null) {
+			return;
+		}
+
+		language = emptyToNull(locale.getLanguage());
+		country = emptyToNull(locale.getCountry());
+		script = emptyToNull(locale.getScript());
+
+		if (locale.getVariant().length() > 0 || !locale.getExtensionKeys().isEmpty()) {
+			languageTag = locale.toLanguageTag();
+		}
+	}
+
+	/**
 	 * Returns the algorithm used for sorting index entries.
 	 * 
 	 * @return the algorithm used for sorting index entries
@@ -867,4 +939,18 @@
 	public void setIsRelativeTabStopPositionSpecified(boolean isRelativeTabStopPositionSpecified) {
 		this.isRelativeTabStopPositionSpecified = isRelativeTabStopPositionSpecified;
 	}
+
+	/**
+	 * A language attribute counts as given when it is present, not empty and not "none".
+	 */
+	private static boolean isLocaleValueGiven(String value) {
+		return value != null && value.length() > 0 && !value.equals("none");
+	}
+
+	/**
+	 * Locale reports absent parts as empty strings; these map to null so they are not written.
+	 */
+	private static String emptyToNull(String value) {
+		return value.length() > 0 ? value : null;
+	}
 }
